The stamp trail tests only follow the gift along the path where everything goes right. After the first stamp, nothing checks that the gift is still closed, so a button that opens one stamp too early would pass. Stamps are only ever collected in one order on the way to the gift, and no test enters a shop's stamp code where the gift's own code belongs. Please cover these three cases: one stamp is not enough, two stamps count in either order, and a stamp code redeems nothing while the gift's code still works afterwards.

The stamp trail test collects a first stamp, taps OK on the success screen and goes straight on to the second task. Only after the second OK does it look at the result: `tasksDone` must map to 11 and 12, and `redeemEnabled` must be true. Between the two stamps the button is never read, and that is the moment when the threshold of two can be told apart from a threshold of one.

Suppose the app enabled Redeem as soon as any stamp existed. With the present lines, the code TRAIL-GAMMA gives one stamp, the button opens wrongly, and the test carries on to TRAIL-EPSILON without noticing. The final assertion "two stamps open the gift" then holds as well, because the button is already enabled. With an `assertFalse` on `redeemEnabled` directly after the first OK, the same fault stops the test at one stamp. The screen is right for this check, because the next step already starts from `tasks(activity)`, so the details screen is on top at that point.

Order is the second gap. The test expects `listOf(11, 12)`, which is both the order of collection and ascending task number, so it cannot tell the two apart. A second test that collects with TRAIL-EPSILON first and TRAIL-GAMMA second should read back `listOf(12, 11)`. It also shows that neither stamp opens the gift by itself: the existing test covers the stamp for task 11 alone, and the new one covers the stamp for task 12 alone. I am assuming that the app lets a member start with either task, which fits a list of separate tasks but has to be confirmed by running the test.

The third case is a stamp code typed after tapping Redeem. The gift has its own code, TRAIL-GIFT, so TRAIL-GAMMA should leave `activityRedemptions` empty. An empty list alone would be weak evidence, so the test also expects `ActivityRedeemFragment` to be resumed, which means the member is back at the start of the redeem flow and not on a success screen. It then types TRAIL-GIFT and expects success and exactly one redemption. This last part matters, because a refusal that locked the member out would otherwise look like correct behaviour.

I considered asserting the toast text for the refused gift code as well. The wording for a gift refusal is decided elsewhere and may not match the wording for a stamp refusal, so I would be guessing at a string. The screen and the records say what the member can and cannot do, and that is what this test is about. That a refused gift code returns to the redeem screen is probably the same behaviour as for a refused stamp code, since both go through `typeCode`, but this too has to be checked by a run.

The new tests need several stamps collected simply as preparation. Each one takes three steps: tap the task, call `typeCode`, tap OK on `ActivitySuccessFragment`. Repeating that four more times would bury the assertions, so I put the steps into a private helper, `collectStamp`, which takes the task's text and its code. Building the OK tap into `typeCode` instead would not work, because that function is also needed for refused codes, where no success screen appears.

In the existing test I use the helper only for the second stamp. The first stamp keeps its written-out steps, because it asserts that the success screen is resumed before tapping OK. The second stamp performs the same three calls as today, so its coverage is unchanged, and the assertions on the recorded tasks and on the open gift stay as they are.

The helper suits accepted codes only: with a refused code, the lookup of the success screen would most likely fail. Its comment should say so, and the comment at the top of the file should mention it next to what it already explains. No production code is involved, and the new cases need no further imports.

@@ -3,7 +3,8 @@
  * follows the redeem flow every time: it taps Next, chooses to enter the code by hand, types it
  * and submits. Stamp tasks are then read back from Pyramid4Records.tasksDone, gift redemptions
  * from activityRedemptions and contest answers from contestEntries. The enabled state of the
- * redeem and participate buttons shows whether the member may go on.
+ * redeem and participate buttons shows whether the member may go on. collectStamp takes one stamp
+ * with an accepted code and ends on the task list again.
  */
 package com.norlelio.mall.pyramid4.campaigns
 
@@ -68,6 +69,16 @@
     private fun redeemEnabled(activity: FragmentActivity) =
         tasks(activity).requireView().findViewById<View>(R.id.btn_redeem)!!.isEnabled
 
+    /**
+     * Collects one stamp from the task list and returns there. Only for a code that is accepted,
+     * since it taps OK on the success screen.
+     */
+    private fun collectStamp(activity: FragmentActivity, task: String, code: String) {
+        tasks(activity).tapText(task)
+        typeCode(activity, code)
+        top<ActivitySuccessFragment>(activity).tapText("OK")
+    }
+
     @Test
     fun stampsCollectedWithTheShopsCodesEarnTheGift() {
         val activity = startLoggedIn()
@@ -81,9 +92,10 @@
         assertTrue(top<ActivitySuccessFragment>(activity).isResumed)
         top<ActivitySuccessFragment>(activity).tapText("OK")
 
-        tasks(activity).tapText("Play at Epsilon Toys")
-        typeCode(activity, "TRAIL-EPSILON")
-        top<ActivitySuccessFragment>(activity).tapText("OK")
+        // One stamp of the two leaves the gift closed.
+        assertFalse("one stamp is not enough", redeemEnabled(activity))
+
+        collectStamp(activity, "Play at Epsilon Toys", "TRAIL-EPSILON")
         // Both stamps are recorded, as tasks 11 and 12, in the order they were collected.
         assertEquals(listOf(11, 12), Pyramid4Records.tasksDone.map { it["task"] })
         assertTrue("two stamps open the gift", redeemEnabled(activity))
@@ -93,6 +105,36 @@
         assertTrue(top<ActivitySuccessFragment>(activity).isResumed)
         // Exactly one gift redemption is recorded, for activity 1 and membership 100001.
         assertEquals(listOf(1 to "100001"), Pyramid4Records.activityRedemptions.map { it["activity"] to it["membership"] })
+    }
+
+    @Test
+    fun theStampsCountInEitherOrder() {
+        val activity = startLoggedIn()
+        openCampaign(activity).tapText("Family Stamp Trail")
+        collectStamp(activity, "Play at Epsilon Toys", "TRAIL-EPSILON")
+        assertFalse("one stamp is not enough", redeemEnabled(activity))
+        collectStamp(activity, "Lunch at Gamma Noodles", "TRAIL-GAMMA")
+        // The records follow the order of collection, not the task numbers.
+        assertEquals(listOf(12, 11), Pyramid4Records.tasksDone.map { it["task"] })
+        assertTrue("two stamps open the gift", redeemEnabled(activity))
+    }
+
+    @Test
+    fun aStampCodeDoesNotRedeemTheGift() {
+        val activity = startLoggedIn()
+        openCampaign(activity).tapText("Family Stamp Trail")
+        collectStamp(activity, "Lunch at Gamma Noodles", "TRAIL-GAMMA")
+        collectStamp(activity, "Play at Epsilon Toys", "TRAIL-EPSILON")
+        tasks(activity).tapText("Redeem")
+        // The gift has its own code, so a shop's code only leads back to the redeem screen.
+        typeCode(activity, "TRAIL-GAMMA")
+        assertTrue(top<ActivityRedeemFragment>(activity).isResumed)
+        assertTrue(Pyramid4Records.activityRedemptions.isEmpty())
+
+        // The refusal does not use up the gift.
+        typeCode(activity, "TRAIL-GIFT")
+        assertTrue(top<ActivitySuccessFragment>(activity).isResumed)
+        assertEquals(1, Pyramid4Records.activityRedemptions.size)
     }
 
     @Test
